On the commission details screen, a user can change the account or period, or pull to refresh, while an earlier request is still running. The earlier answer is still delivered when it arrives, so rows of the old selection can replace the new list or be appended to it. In a money report that is misleading.

Once a newer first load or refresh has been requested, answers to earlier requests should no longer change the list or toast their message. They should also not hide the loading indicator while a newer first load needs it. Otherwise everything should behave as today.

The presenter sends every response to the view by the refreshLoad value of the request that made it. That is right for choosing between replacing and appending, but it says nothing about whether the request still matters. Nothing in handleCommissionDetails asks if the user has moved on since the request went out. It hides the loader, looks at the result code and passes the rows along.

Take two first loads in a row, the first for January and the second for February, with refreshLoad 0 both times. If February answers first, the view gets showList with the February rows and mode 0. When January arrives, it gets showList with the January rows and mode 0, and those stay. The screen now holds January commissions while the last request was for February. With my change the two requests carry list numbers 1 and 2. The January answer compares 1 with the current 2 and stops before the result code is examined, so the February rows remain.

The second case is a load-more overtaken by a refresh. Say a first load has made list 1 and a load-more for it is slow, then the user pulls to refresh. Today the refresh replaces the list through showList with mode 1, and the late load-more is then added to the end, where it can repeat rows or leave a gap. Under the new lines the refresh starts list 2, the load-more still carries 1, and its rows are dropped. A load-more requested after the refresh carries 2 and is delivered as usual.

So what I need is a notion of which list a request belongs to. A first load or a pull-to-refresh starts a new list, and any other refreshLoad value extends the current one, which matches how the header comment describes the modes. Numbering every request instead would be too strict: two load-more calls for the same list are both valid, and the second must not invalidate the first. That is why only the values 0 and 1 advance the counter, and why the number is copied into a local that the callback captures next to refreshLoad.

I considered comparing the account and the two dates instead of a number. That would catch a change of period but not the refresh case, where all three are equal and the load-more is still outdated. Cancelling the older request is the other obvious route. It saves some traffic, but a cancelled first load would probably never reach a callback, and so nothing would take its loader down. Checking on arrival keeps that path intact and depends on nothing beyond this class.

The loader needs its own care. At present any answer hides it, so in the January and February example a January answer that comes first removes the indicator while February is still loading. Simply skipping hideLoading for every outdated answer is wrong too. If a first load is followed by a refresh, the refresh does not show the loader, and an outdated first load should still be able to remove the one it put up. So I remember the list whose first load last called showLoading, and let a request hide the loader only if its own list number is at least that one.

With those numbers, January (1) leaves the loader alone because it now belongs to list 2, and February (2) hides it. In the first load and refresh case the loader belongs to list 1, so either answer, 1 or 2, may hide it, just as now. I don't expect skipped calls to upset any balance of shows and hides: refresh and load-more already call hideLoading without ever having called showLoading, so the view can hardly be counting them.

A failing result code on an outdated answer is dropped as well, toast included, because a message about a selection the user has left is only confusing. In onError I keep the call to super.onError for every request, since the base callback probably does general error handling that I don't want to bypass. Only the hiding of the loader there becomes conditional. Errors still call neither showList nor appendData.

One thing has to be checked in IBCommissionDetailsActivity, which implements the view: how the refresh layout ends its animation. If it does so only inside showList or appendData, a dropped load-more may leave its footer running until the layout is reset. An error already leaves the view without either call today, so this is not a new kind of situation, but it deserves a try by hand. I also assume that requests and callbacks run on the main thread, as is usual for a presenter driving a view, so plain int fields are enough.

A test with a fake model that holds its callbacks can pin this down. It should answer two first loads in reverse order and expect a single showList, then in request order and expect no hideLoading until the second answer. It should also answer a load-more after a later refresh and expect no appendData, and expect no toast for an outdated failing code. Finally, two load-more calls on one list should both be appended, and a first load overtaken by a refresh should still hide its loader.

@@ -1,6 +1,8 @@
 /*
  * Presenter that builds the commission details request and routes the response to the view by
  * refreshLoad: 0 for the first load, 1 for pull-to-refresh, and any other value for load-more.
+ * A first load or a refresh starts a new list. Responses to requests made for an earlier list are
+ * dropped, so rows of a previous account or period never mix with the current ones.
  */
 package cn.com.torrovo.profile.activity.iBCommissionDetails;
 
@@ -18,15 +20,28 @@
 
 public class IBCommissionDetailsPresenter extends IBCommissionDetailsContract.Presenter {
 
+    // Number of the list that was requested last; every first load or refresh starts a new one.
+    private int currentList = 0;
+
+    // Number of the list whose first load last put up the loading indicator.
+    private int loaderList = 0;
+
     @Override
     public void queryIBCommissionDetails(String token, int ibAccount, String startTime, String endTime, int page, int pageSize, int refreshLoad) {
         if (mView == null || mModel == null) {
             return;
         }
 
+        if (startsNewList(refreshLoad)) {
+            currentList++;
+        }
+        // Captured by the callback, which uses it to tell whether its response is outdated.
+        final int requestList = currentList;
+
         // Only the initial load shows the loading indicator; refresh and load-more rely on the
         // refresh layout's own animation.
         if (refreshLoad == 0) {
+            loaderList = requestList;
             ((IBCommissionDetailsView) mView).showLoading();
         }
         HashMap<String, Object> mapParams = new HashMap<>();
@@ -49,7 +64,12 @@
             }
 
             public void handleCommissionDetails(IBCommissionDetailsBean storeMaterialBean) {
-                ((IBCommissionDetailsView) mView).hideLoading();
+                hideLoadingForList(requestList);
+                // A newer first load or refresh has replaced this list, so neither the rows nor
+                // the message of this response concern the user any more.
+                if (isOutdatedList(requestList)) {
+                    return;
+                }
                 // On success a null obj is still passed on, as null, so the view can show its
                 // empty state or stop load-more; a failing code only toasts msgInfo and does not
                 // call the view's list methods.
@@ -57,8 +77,8 @@
                     if (storeMaterialBean.getData().getObj() != null) {
                         List<IBCommissionDetailsObjResultList> data = storeMaterialBean.getData().getObj().getResultList();
 
-                        // refreshLoad is captured from the enclosing call, so each response goes
-                        // to the mode of the request that made it.
+                        // refreshLoad is captured from the enclosing call, so each response that
+                        // is still current goes to the mode of the request that made it.
                         if (refreshLoad == 0) {
                             ((IBCommissionDetailsView) mView).showList(data, 0);
                         } else if (refreshLoad == 1) {
@@ -80,12 +100,29 @@
                 }
             }
 
-            // Errors hide the loader but call neither showList nor appendData.
+            // Errors hide the loader, unless it belongs to a newer first load, but call neither
+            // showList nor appendData.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((IBCommissionDetailsView) mView).hideLoading();
+                hideLoadingForList(requestList);
             }
         });
     }
+
+    // The first load and pull-to-refresh replace the list; load-more extends the current one.
+    private boolean startsNewList(int refreshLoad) {
+        return refreshLoad == 0 || refreshLoad == 1;
+    }
+
+    private boolean isOutdatedList(int requestList) {
+        return requestList != currentList;
+    }
+
+    // An earlier request must not hide the loader that a newer first load has put up.
+    private void hideLoadingForList(int requestList) {
+        if (requestList >= loaderList) {
+            ((IBCommissionDetailsView) mView).hideLoading();
+        }
+    }
 }
